SwipeToDeleteItem needs an ActionDispatcher in LocalActionHandler. When a screen supplies something else, composition fails with a bare cast error that never mentions LocalActionHandler or how to fix the setup. Please make this failure an IllegalStateException whose message names the composable, what it needs, what it got instead and what the screen must do. Screens that are set up correctly must behave as before.

SwipeToDeleteItem reads LocalActionHandler.current and applies an unsafe "as ActionDispatcher" to it. The comment above the cast admits that the screen has to supply an ActionDispatcher, but that requirement exists only as a source comment. If a screen gets it wrong, the runtime reports the two classes involved in the cast and nothing about the composition local, the composable that needs it, or the remedy. A composition stack trace is long and mostly framework frames, so the message is the best place to put that information.

I want to keep failing at this point. The resolved handler goes straight into AldefenItemContent, so a silent fallback would probably draw a card whose actions do nothing, and that is harder to diagnose than a crash. Widening the parameter type of AldefenItemContent would touch code outside this composable for no gain. The check therefore stays where the cast is now, and a small private function does the type test and builds the message. That keeps the composable body to one call. The type test smart-casts the handler, so no second cast is needed.

Take a screen that provides a handler of a class called PlainHandler, which does not implement ActionDispatcher. Under the present line the cast throws ClassCastException, and LocalActionHandler does not appear in its message. Under the new lines the same input throws IllegalStateException, saying that SwipeToDeleteItem needs LocalActionHandler to supply an ActionDispatcher, that the current value is of type PlainHandler with its package name, and that an ActionDispatcher has to be provided around this item. When the handler is an ActionDispatcher, the function returns the same instance, so actionHandler holds the same object as today.

Null deserves its own wording. In Kotlin, casting null to a non-null type throws NullPointerException, not the ClassCastException that the current comment promises. Whether null can occur depends on how LocalActionHandler is declared, which still has to be checked, but accepting Any? covers both declarations. With null, the message says that the current value is null, and the exception type is the same as for a wrong class. The comment at the call has to change too, because it names the old exception. The one thing a caller could notice is the new exception type: code that catches ClassCastException around composition would no longer match. I consider that unlikely, since this is a setup mistake and not something to recover from.

A test should compose SwipeToDeleteItem with a handler that is not an ActionDispatcher and expect an IllegalStateException whose message contains both LocalActionHandler and the class name of that handler. If the local accepts null, a second case should pin the null wording. A third case should compose with a real ActionDispatcher and confirm that the card content still appears, because the check must not reject any handler that the cast accepts.

@@ -49,9 +49,9 @@
 ) {
     rememberCoroutineScope()
     val combinedNavigator = rememberCombinedNavigator()
-    // The cast throws ClassCastException if the provided handler is not an ActionDispatcher, so
-    // the screen must supply one.
-    val actionHandler = LocalActionHandler.current as ActionDispatcher
+    // The screen must supply an ActionDispatcher. Anything else fails here with an
+    // IllegalStateException that says what was found instead.
+    val actionHandler = requireActionDispatcher(LocalActionHandler.current)
     val dismissState = rememberDismissState(
         confirmStateChange = {
             if (it == DismissValue.DismissedToEnd || it == DismissValue.DismissedToStart) {
@@ -112,3 +112,23 @@
         }
     )
 }
+
+// Returns the handler itself when it is an ActionDispatcher. Any other value, null included, is a
+// mistake in how the screen is set up, so it throws an IllegalStateException that names the
+// composition local to fix instead of leaving the reader with a bare cast failure.
+private fun requireActionDispatcher(handler: Any?): ActionDispatcher {
+    if (handler is ActionDispatcher) {
+        return handler
+    }
+
+    val found = if (handler == null) {
+        "its current value is null"
+    } else {
+        "its current value is of type ${handler.javaClass.name}"
+    }
+    throw IllegalStateException(
+        "SwipeToDeleteItem needs LocalActionHandler to supply an ActionDispatcher, " +
+            "but $found. Provide an ActionDispatcher through LocalActionHandler " +
+            "around this item."
+    )
+}
